The promo banner repeats the same "skip null, otherwise apply" block in every text setter. The badge fallback colours are buried as inline RGB literals inside the two colour setters, each explained by its own comment. Clean this up so each setter states only which view it targets and so the fallback red and white are defined once and easy to find. Behaviour for every input must stay exactly as it is.

Today setTitle, setDescription and setBadgeText are three copies of one shape: check the string for null, then call setText on a TextView field. The only difference is which field is targeted. The two colour setters have a matching shape. Each returns early on null, then calls helper.parseColor with a fallback built inline by Color.rgb: (255, 62, 52) for the background and (255, 255, 255) for the text. A comment next to each call says what the literal means. The class promises that every setter ignores null and keeps the previous content. That promise is enforced three separate times for text, so a fourth text setter would have to copy the block again. The fallback colours are discoverable only by reading the method bodies.

For the text setters I fold the null check into one private static helper, setTextIfPresent, which takes the TextView and the string. Each public setter becomes a single call naming its target view. A static helper fits because it touches nothing but its arguments. I considered folding the colour setters into one generic helper as well. They call different TextView methods, setBackgroundColor and setTextColor, so unifying them would need a callback type for two one-line calls. That is more machinery than it removes. Instead, I keep their early-return structure and move the two fallbacks into named constants, DEFAULT_BADGE_BACKGROUND_COLOR and DEFAULT_BADGE_TEXT_COLOR, declared next to the helper field. One comment there explains them, and each parse call reads as what it is.

The public methods keep their names and signatures, so setBadgeText and the two colour setters still behave the same when showBadge passes its arguments through them. The fragment that calls setImage, setTitle, setDescription, hideBadge and showBadge on its three banners sees no difference. Color.rgb now runs once at class initialisation instead of on each call. It yields the same int values, so the colours applied are identical. The constants are private, so nothing outside depends on them. setImage already has a different body with the URI load, so it stays untouched.

For example, setTitle(null) currently skips setText and leaves the old title. With the helper, text is null, so view.setText is never reached and the old title still stays. setBadgeText("HOT") sets "HOT" on mBadgeText in both versions. setHotDealTextColor("not-a-colour") currently passes Color.rgb(255, 255, 255) as the fallback. It now passes DEFAULT_BADGE_TEXT_COLOR, which holds that same value. If helper.parseColor returns its fallback for unparseable input, as the existing comments state, the text is white either way. A null colour still returns before parseColor is called at all.

A test should pin down three cases. Null passed to each of the three text setters must leave previously set text intact. Non-null text must land on the matching view: title, description and badge respectively. An unparseable colour must still produce the red background and white text.

@@ -36,6 +36,10 @@
 
     ColorHelper helper;
 
+    // Badge colours used when a colour string cannot be parsed: red background, white text.
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = Color.rgb(255, 62, 52);
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.rgb(255, 255, 255);
+
     public RestaurantPromoBannerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this with attach set to true makes the layout's views children of the banner,
@@ -69,21 +73,15 @@
     }
 
     public void setTitle(String title) {
-        if (title != null) {
-            mTitleTextView.setText(title);
-        }
+        setTextIfPresent(mTitleTextView, title);
     }
 
     public void setDescription(String description) {
-        if (description != null) {
-            mDescTextView.setText(description);
-        }
+        setTextIfPresent(mDescTextView, description);
     }
 
     public void setBadgeText(String badgeText) {
-        if (badgeText != null) {
-            mBadgeText.setText(badgeText);
-        }
+        setTextIfPresent(mBadgeText, badgeText);
     }
 
     public void setHotDealBackgroundColor(String hotDealBackgroundColor) {
@@ -91,9 +89,7 @@
             return;
         }
 
-        // Falls back to red when the color string cannot be parsed
-        int badgeBgColor = helper.parseColor(hotDealBackgroundColor, Color.rgb(255, 62, 52));
-        mBadgeText.setBackgroundColor(badgeBgColor);
+        mBadgeText.setBackgroundColor(helper.parseColor(hotDealBackgroundColor, DEFAULT_BADGE_BACKGROUND_COLOR));
     }
 
     public void setHotDealTextColor(String hotDealTextColor) {
@@ -101,9 +97,14 @@
             return;
         }
 
-        // Falls back to white when the color string cannot be parsed
-        int badgeTextColor = helper.parseColor(hotDealTextColor, Color.rgb(255, 255, 255));
-        mBadgeText.setTextColor(badgeTextColor);
+        mBadgeText.setTextColor(helper.parseColor(hotDealTextColor, DEFAULT_BADGE_TEXT_COLOR));
+    }
+
+    // Null text is skipped so partial data leaves the view's previous content in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 }
